The code entry takes a code only one digit at a time. Someone who copies a four-digit code from a message and pastes it into a box ends up with its first character alone and has to type the rest by hand. Inserting several digits at once should put one digit in each box, ignore separators such as spaces or dashes, and finish as typing does. A complete code should land correctly whichever box it is pasted into, and a shorter run should start at that box. Typing single digits must behave as it does now.

Every box carries a single filter, `InputFilter.LengthFilter(1)`. That suits typing, but it treats a pasted code as an overlong entry for one box. The filter looks only at how much room its own box has, keeps the first character and drops the rest without any sign. Nothing in that setup can hand the surplus to the neighbouring boxes, although the code as a whole is what the user meant to enter.

Take "4821" pasted into the first of four empty boxes. Under the present lines that box keeps "4" and "821" is lost. The last box is worse: it keeps "4", and by the header comment the listener fires when the last box gets a character, so completion is announced for a code that is mostly empty. I know that the auth code screen compares the length of `getCode()` with `getNums()` before it goes on, so such an entry gets the user nowhere.

The place to catch this is the filter chain, because that is where the text is still whole. By the time a `TextWatcher` hears about the insertion, the length limit has already cut it to one character. Overriding the paste menu action would be the other candidate, but it needs an `EditText` subclass and misses a keyboard that commits a suggested code in one go. A filter sees both, since each arrives as a replacement in the box's text.

So I put a `SpreadFilter` in front of the length limit and give it the index of its box. It collects the digits of the inserted text. With fewer than two it returns null, which means "no opinion", and the length limit decides exactly as it does today. A typed "7" therefore takes the same path as before, and so does clearing a box with an empty string. With two or more digits it returns an empty string, so the box itself accepts nothing, and the digits go to `fillBoxes`.

The fill must not run inside the filter call. At that moment the box is in the middle of its own replacement, and writing to it or its neighbours from there could complete the code before the current box holds its digit. I therefore use `post`, so that the fill starts after the replacement is over. `fillBoxes` then writes from left to right with ordinary `setText` calls. Each of them passes the filters as a single character and should reach the box's watcher like typed input, so focus and completion need no second implementation. The last box is written last, so all the digits are in place when the listener hears about it.

Where to start depends on the length of the run. If there are at least as many digits as boxes, the user is evidently inserting a whole code, and starting at the first box is right even when the focus sits elsewhere. "4821" pasted into the third box then gives 4, 8, 2, 1 across all four. A shorter run starts at the box it went into: "21" in the second box fills the second and third and leaves the others alone. Always starting at the first box would overwrite digits that the user had already typed there.

Separators drop out because only digits are collected, so "48 21" and "48-21" both become "4821". Surplus digits are ignored: "482135" in four boxes yields "4821", in the spirit of the length limit that cuts from the end now. I do not try to guess which number in a longer sentence is the code. All digits are joined in order, and the first ones win. That is simple to explain and serves the common case where only the code was copied.

Two details in `fillBoxes` need care. `setText` on an `EditText` leaves the cursor at the start, so in the last box, which has no successor to take the focus, the delete key would find nothing before the cursor. Setting the selection to the end of the box fixes that. The listener may also call something that rebuilds the boxes, so the number of boxes to fill is fixed before the loop. If a rebuild with fewer boxes happens between the paste and the posted run, that number can be zero or negative, and the loop simply does nothing.

Nothing changes in the public surface, so existing callers compile as they are. What they can notice is that a pasted code now arrives whole, and that a full code pasted into the last box reports completion with every box filled. The header comment describes typing and deleting only, so it gains a sentence about inserting several digits.

A test should paste "4821" into the first and the last of four boxes, run the posted work, and expect `getCode()` to return "4821" with one completion call each time. It should also pin "48-21", the overlong "482135", and "21" in the second box with no completion. A single "7" set in a box should still appear at once, which guards the ordinary typing path.

@@ -3,7 +3,8 @@
  * The boxes are created in onFinishInflate and rebuilt from scratch by setNums and setVisible,
  * which discards any typed digits. Typing moves focus to the next box, delete in an empty box
  * steps back, and the OnCompleteListener fires when the last box gets a character or the
- * keyboard's done action is pressed; getCode then joins the box contents.
+ * keyboard's done action is pressed; getCode then joins the box contents. Several digits inserted
+ * at once, as by a paste, are spread over the boxes.
  */
 package com.telvito.birthdayplus.view;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,7 +56,8 @@
             input.setLayoutParams(params);
             input.setGravity(Gravity.CENTER);
             input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The spread filter comes first, while the inserted text is still whole.
+            input.setFilters(new InputFilter[]{new SpreadFilter(i), new InputFilter.LengthFilter(1)});
             input.setTextColor(getResources().getColor(2131100072));
             input.setTextSize(16);
             input.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -142,6 +145,22 @@
         }
     }
 
+    /**
+     * Writes one digit into each box, replacing what it holds. A run long enough for every box
+     * starts at the first one, a shorter run at the given index; surplus digits are dropped.
+     */
+    private void fillBoxes(int index, String digits) {
+        int start = digits.length() >= inputs.size() ? 0 : index;
+        // Fixed before the loop, since the listener may rebuild the boxes.
+        int count = Math.min(digits.length(), inputs.size() - start);
+        for (int i = 0; i < count; i++) {
+            EditText box = inputs.get(start + i);
+            box.setText(String.valueOf(digits.charAt(i)));
+            // setText leaves the cursor before the digit, where delete would not reach it.
+            box.setSelection(box.length());
+        }
+    }
+
     private void initView() {
         setGravity(Gravity.CENTER);
     }
@@ -188,6 +207,40 @@
         buildInputs();
     }
 
+    /**
+     * Takes over insertions with several digits, which the length limit would cut to one
+     * character.
+     */
+    private class SpreadFilter implements InputFilter {
+        private final int index;
+
+        SpreadFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    digits.append(source.charAt(i));
+                }
+            }
+            if (digits.length() < 2) {
+                // null leaves the text to the length limit.
+                return null;
+            }
+            // Posted because this box is still in the middle of its own text change.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillBoxes(index, digits.toString());
+                }
+            });
+            return "";
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
